The row binding in the loan list adapter is hard to follow and easy to break. getView fetches the same product from the list again for every field. It also converts audittime with the null-to-empty helper five times, parses the number twice, and writes the time text once only to overwrite it. Please simplify the binding so each row reads its product once and works out its time text in one place. What a row shows must not change: empty stays empty, under an hour shows the raw minutes, otherwise whole hours.

Today getView works out the row's contents by going back to the list for every value. It calls products.get(position) once for the image path, once for the name, once for the amount and five more times around audittime. It also wraps audittime in EmptyIfNull.nullToEmpty on each of those five reads, including the one inside the second Integer.valueOf. None of this is wrong, but it hides what the row actually shows.

The time field is the clearest case. The code first sets holder.time to the raw, null-safe audittime. It then checks whether that value is non-empty. If so, it parses it and divides by 60. If the quotient is below 1, it sets exactly the same raw text a second time. Otherwise it parses the string again and sets the quotient. A reader has to trace three setText calls to find the one rule: empty or under an hour shows the raw value, anything else shows whole hours by integer division.

I want getView to pick the product once and hand each field a single value. For the product I add a small private typed accessor, getProduct, that returns products.get(position). getItem delegates to it, so getItem still returns the same object for the same position. getView uses it too, which saves casting the Object that getItem returns. getCount keeps calling products.size(). The field comment says all three methods index straight into the list, so it needs rewording to describe the new path.

For the time I extract a private method, formatAuditTime, that takes the raw audittime string and returns the text to display. It applies nullToEmpty once and returns early for an empty value. It parses once with Integer.valueOf into an int. It keeps the exact comparison minutes / 60 < 1 rather than rewriting it as minutes < 60. The two differ for negative numbers: with the current test, -100 / 60 is -1, which is below 1, so the raw "-100" is shown. I see no reason to change that in a cleanup. Otherwise it returns String.valueOf(minutes / 60). getView then makes one holder.time.setText call with that result. The comment explaining the minutes-to-hours rule moves onto the method. The comment about the raw minutes being overwritten below becomes false and goes away.

I considered inlining a local String for audittime inside getView and keeping the if/else there. That would remove the repeated nullToEmpty calls, but it would still leave the double setText and the formatting tangled with view binding. A separate method gives the rule a name and keeps getView to plain assignments. It also means the rule can later be exercised without inflating a row.

Some example values. For audittime "45", the present code sets "45", sees it is non-empty, computes 45 / 60 = 0, which is below 1, and sets "45" again. The new method returns "45" directly. For "150", the present code sets "150", then computes 150 / 60 = 2 and sets "2". The new method parses once and returns "2". For a null audittime, both paths show "", because nullToEmpty turns it into an empty string and the numeric branch is skipped. At the boundary, "59" gives "59" and "60" gives "1" under both versions.

There is one observable difference, and only when audittime is not a number. Today Integer.valueOf throws a NumberFormatException after name, time and amount have already been set. After the change, the exception comes from formatAuditTime before holder.time and holder.amount are set. In both cases the exception leaves getView unhandled, so the list will probably fail either way. Keeping the exception, rather than swallowing it, is deliberate: hiding bad data is not part of this cleanup.

The image request keeps its exact shape. The same base string is concatenated with the product's pimage, wrapped in nullToEmpty, and passed to ImageInfo with holder.image and context. The load still starts on every bind, recycled rows included. The only difference is that pimage comes from the local product instead of another list lookup. I leave the nullToEmpty around the concatenation in place even though a concatenated string cannot be null. Removing it is harmless, but it is outside what this change is about.

Nothing outside getView, getItem and the new private members changes. The constructor signature stays as it is, so the activity that builds the adapter with itself and its loan list compiles and behaves as before. getItemId still returns the position. The holder pattern with setTag and getTag is untouched. getProduct and formatAuditTime are private, so no other class can start depending on them.

A test for formatAuditTime should cover null giving "", "" giving "", "45" and "59" staying unchanged, "60" giving "1", "150" giving "2", and "-100" staying "-100". It should also confirm that a non-numeric string still throws NumberFormatException. A binding test with a fake list should check that name, amount and time land in the right views for a recycled row as well as a fresh one, and that getItem returns the same instance as the list entry.

The whole change is contained: one typed accessor, one formatting method, a reworded field comment, and a getView that reads one product and makes one setText call per field. Each row still shows the same text in the same views.

@@ -31,7 +31,7 @@
 
     private Context context;
     /**
-     * Used as passed in; getCount, getItem and getView all index straight into it.
+     * Used as passed in; getCount indexes it directly, while getItem and getView go through getProduct.
      */
     private List<ProductBean> products;
     private LayoutInflater inflater;
@@ -56,6 +56,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getProduct(position);
+    }
+
+    /**
+     * Typed access to the product at the given position, shared by getItem and getView.
+     */
+    private ProductBean getProduct(int position) {
         return products.get(position);
     }
 
@@ -82,24 +89,33 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
+        ProductBean product = getProduct(position);
+
         // 加载图片
-        ImageInfo imageInfo = new ImageInfo(EmptyIfNull.nullToEmpty("https://img.assets.example" + products.get(position).pimage), holder.image, context);
+        ImageInfo imageInfo = new ImageInfo(EmptyIfNull.nullToEmpty("https://img.assets.example" + product.pimage), holder.image, context);
         // A load starts on every bind, including recycled rows, so the request targets whichever
         // product now occupies the row.
         ImageLoaderFactory.create().loadImage(imageInfo);
-        holder.name.setText(products.get(position).pname);
-        // The raw minutes are overwritten below whenever audittime is not empty.
-        holder.time.setText(EmptyIfNull.nullToEmpty(products.get(position).audittime));
-        holder.amount.setText(products.get(position).pmoneytype_string);
-        // audittime is read as minutes: below 60 it is shown unchanged, otherwise as whole hours
-        // by integer division, so 45 stays 45 and 150 becomes 2.
-        if (!EmptyIfNull.nullToEmpty(products.get(position).audittime).isEmpty()) {
-            if (Integer.valueOf(EmptyIfNull.nullToEmpty(products.get(position).audittime)) / 60 < 1) {
-                holder.time.setText(EmptyIfNull.nullToEmpty(products.get(position).audittime));
-            } else {
-                holder.time.setText(String.valueOf(Integer.valueOf(EmptyIfNull.nullToEmpty(products.get(position).audittime)) / 60));
-            }
-        }
+        holder.name.setText(product.pname);
+        holder.time.setText(formatAuditTime(product.audittime));
+        holder.amount.setText(product.pmoneytype_string);
         return convertView;
     }
+
+    /**
+     * audittime is read as minutes: null becomes empty and empty is shown unchanged; otherwise a
+     * value whose division by 60 is below 1 is shown unchanged, and anything else as whole hours
+     * by integer division, so 45 stays 45 and 150 becomes 2.
+     */
+    private String formatAuditTime(String audittime) {
+        String raw = EmptyIfNull.nullToEmpty(audittime);
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        int minutes = Integer.valueOf(raw);
+        if (minutes / 60 < 1) {
+            return raw;
+        }
+        return String.valueOf(minutes / 60);
+    }
 }
